The bitrate service we hand out only follows changes to the global bitrate flag. If new rate settings arrive, or the global select parameter moves between the shift and the intelligent variant, while the flag stays the same, callers keep getting a service built from the old curve, gears and variant until the flag happens to change. Please make the provider pick up both kinds of change on the next request. It should still return the same instance while nothing relevant to the active mode has changed, so a mode that ignores these inputs must not be rebuilt because of them.

The provider keeps one built service and asks a single question before reusing it: does cachedFlag still equal BitrateConfig.getFlag()? In getBitrateService the condition is service == null || isFlagChanged(), so once a service exists, the flag is the only thing that can replace it. That would be enough if the flag were the only input to a build, but it is not.

An adaptive build reads two more things. It takes the gear group, gear set, bandwidth set and curve from the rate settings response, and it compares getBitrateSelectParam() with -1.0 to choose between the shift and the intelligent builder. Both are read at build time and then forgotten. Nothing records which response or which variant went into the service, so nothing can notice that either has moved on.

Take flag 2 with a select parameter of -1.0 and a settings response A. The first call finds service null and builds a shift service on A's high bitrate curve. Now the parameter becomes 0.5 and the manager holds response B. The next call sees cachedFlag 2 against flag 2, skips refresh and returns the shift service on A's curve. With the new check, the same call finds that A is not B, and also that the recorded variant is shift while the parameter now asks for intelligent, so it builds an intelligent service on B's curve. A third call with nothing changed returns that same instance.

The smallest way to get there is to remember the inputs next to cachedFlag and compare them in one place. I add cachedSettings and cachedShift and put the decision in isStale, which starts with the existing isFlagChanged. I record the variant as a boolean and not the raw parameter, because the choice made here depends only on whether the value is exactly -1.0. A move from 0.5 to 0.7 leaves the intelligent variant selected, so it should not throw away a working service.

Rebuilding on every call would also keep the service fresh, but it would defeat the reuse that this class exists for. The services may also gather state between selections, which is one more reason to replace them only when an input really differs. Having the settings manager push a reset into this class would need a hook elsewhere, while the pull on each request is already here and already reads the current response.

Not every mode cares about every input, and the check has to respect that. Flag 3 builds new LowestBitrateService() with no arguments, so new settings or a new parameter cannot affect it, and isStale returns false there once the flag matches. Flag 4 depends on the settings but not on the variant, so only the settings are compared. Flag 2 and all remaining values are adaptive and compare both. For example, under flag 3 going from response A to B keeps the same instance, as it does today, while under flag 4 it now yields a new LowQualityBitrateService.

Recording has to match what was actually used. At present refresh reads the flag once for the switch and again for cachedFlag, and buildAdaptiveService fetches the settings on its own. If one of those values changes between two reads, the record describes a service that was never built. That matters more now that isStale switches on cachedFlag. So getBitrateService passes the response it has already checked into refresh, which reads the flag and the variant once each, passes them down, and stores all three after the build. If a builder throws, nothing is recorded and the next call tries again.

Settings are compared by reference. This assumes that the manager hands back the same object until new settings arrive, which is probably so but still has to be checked: if it creates a fresh response per call, flags other than 3 would rebuild each time. It also means that a response changed in place goes unnoticed. I do not want to lean on equals here, since I do not know that RateSettingsResponse defines a meaningful one, and without one it would come to the same comparison anyway.

The case without settings stays as the header describes it: getBitrateService returns null before any staleness check runs. If the same response object comes back afterwards, the recorded reference still matches and the existing service is reused. The visible difference for callers is that a later call may return a different instance although the flag is unchanged, so a caller that holds on to an old one keeps the old behaviour. The comments that name the flag as the only trigger need to say so too.

A test should pin down both directions. With flag 2, swapping the response or moving the parameter from -1.0 to 0.5 gives a new instance of the right type, and repeating the call gives the same one. Moving from 0.5 to 0.7 keeps the instance. With flag 3, neither change replaces it, and with flag 4 only the settings do.

@@ -1,8 +1,10 @@
 /*
- * Hands out a cached BitrateSelectService and rebuilds it lazily whenever the global BitrateConfig
- * flag differs from the flag it was built for. getBitrateService returns null while no rate
- * settings exist; otherwise it calls refresh when needed. refresh picks a service by flag and
- * records that flag. Flags 3 and 4 build fixed services. Flag 2 and every other value build an
+ * Hands out a cached BitrateSelectService and rebuilds it lazily whenever an input it was built
+ * from has changed: the global BitrateConfig flag, the rate settings or the variant chosen by the
+ * global select parameter. Inputs that the active flag does not use are ignored.
+ * getBitrateService returns null while no rate settings exist; otherwise it calls refresh when
+ * needed. refresh picks a service by flag and records the inputs it used. Flags 3 and 4 build
+ * fixed services. Flag 2 and every other value build an
  * adaptive service from the high bitrate curve or the auto bitrate set, in the intelligent or
  * shift variant depending on the global select parameter.
  */
@@ -32,17 +34,46 @@
      * because the flag differs.
      */
     public int cachedFlag = BitrateConfig.getFlag();
+    /**
+     * Rate settings that were current when the service was last built.
+     */
+    private RateSettingsResponse cachedSettings;
+    /**
+     * Whether the shift variant was selected when the service was last built.
+     */
+    private boolean cachedShift;
 
     private boolean isFlagChanged() {
         return cachedFlag != BitrateConfig.getFlag();
     }
 
-    private void refresh() {
-        RateSettingsResponse response = RateSettingsManager.getInstance().getRateSettings();
+    private static boolean isShiftSelected() {
+        return PlayerGlobalConfig.getInstance().getBitrateSelectParam() == -1.0;
+    }
 
-        switch (BitrateConfig.getFlag()) {
+    private boolean isStale(RateSettingsResponse response) {
+        if (isFlagChanged()) {
+            return true;
+        }
+        switch (cachedFlag) {
+            case 3:
+                // The lowest bitrate service takes nothing from the settings.
+                return false;
+            case 4:
+                // Built from the low quality curve and gear group, whatever the variant.
+                return cachedSettings != response;
+            default:
+                return cachedSettings != response || cachedShift != isShiftSelected();
+        }
+    }
+
+    private void refresh(RateSettingsResponse response) {
+        int flag = BitrateConfig.getFlag();
+        boolean shift = isShiftSelected();
+
+        switch (flag) {
             case 2:
-                buildAdaptiveService(response.getHighBitrateCurve());
+                buildAdaptiveService(response, response.getHighBitrateCurve(), shift);
                 break;
             case 3:
                 service = new LowestBitrateService();
@@ -53,20 +84,22 @@
                 service = new LowQualityBitrateService(lowBitrate, gearGroup);
                 break;
             default:
-                buildAdaptiveService(response.getAutoBitrateSet());
+                buildAdaptiveService(response, response.getAutoBitrateSet(), shift);
                 break;
         }
-        // Recording the flag used here keeps later calls from rebuilding until BitrateConfig
-        // reports a different flag.
-        cachedFlag = BitrateConfig.getFlag();
+        // Recording the inputs used here keeps later calls from rebuilding until one that matters
+        // for this flag changes.
+        cachedFlag = flag;
+        cachedSettings = response;
+        cachedShift = shift;
     }
 
-    private void buildAdaptiveService(BitrateCurve curve) {
-        RateSettingsResponse response = RateSettingsManager.getInstance().getRateSettings();
-        // Exactly -1.0 selects the shift builder; any other value, for example 0.5, selects the
-        // intelligent builder. Both get the same gear group, gear set, bandwidth set and the curve
-        // passed in.
-        if (PlayerGlobalConfig.getInstance().getBitrateSelectParam() != -1.0) {
+    private void buildAdaptiveService(RateSettingsResponse response, BitrateCurve curve,
+            boolean shift) {
+        // A select parameter of exactly -1.0 means shift; any other value, for example 0.5, selects
+        // the intelligent builder. Both get the same gear group, gear set, bandwidth set and the
+        // curve passed in.
+        if (!shift) {
             AdaptiveGearGroup gearGroup = response.getAdaptiveGearGroup();
             service = new IntelligentBitrateService.Builder(gearGroup).gearSet(response.getGearSet())
                     .bandwidthSet(response.getBandwidthSet()).bitrateCurve(curve).build();
@@ -87,9 +120,9 @@
             return null;
         }
 
-        // If service is not initialized or flag changed.
-        if (service == null || isFlagChanged()) {
-            refresh();
+        // If service is not initialized or was built from outdated inputs.
+        if (service == null || isStale(response)) {
+            refresh(response);
         }
         return service;
     }
